The health frame can ask for any page by id, but only as a bare number, so it cannot hand that page any arguments. Only the hard-wired page 11 cases get a "type", and each new page that needs arguments would need yet another dedicated action and another copy of the login routing. The frame needs a general way to ask for a page together with a set of arguments. That request must follow the same login rule as opening a page by id: page 14 opens directly, and other pages go through page 2 when the user is logged out. Existing action codes must behave exactly as they do now.

Today the handler knows six action codes. Only ACTION_OPEN_PAGE is generic: it takes an Integer page id and opens page 14 directly. It opens any other page directly when isLoginRunning() is true. Otherwise it opens page 2 with a fresh Bundle holding "Page" set to the id. In every one of those routes the target page gets null arguments. The only way any page gets real arguments is the two page 11 cases, which each build a Bundle with "type" by hand. On the logged-out route they put "Page" 11 into that same Bundle, so page 2 receives both.

That pattern is what I want to generalise. I'll add a seventh action code whose data is a Bundle. Its int "Page" names the target page, and every other entry is an argument for that page. A what value of 7 currently matches no case, so the switch does nothing. Giving it a meaning therefore breaks no frame that sends the existing codes.

The login rule should live in one place. If the new case copies the three-way branch from ACTION_OPEN_PAGE, the two copies will drift. So I'll move that branch into a private fragment method that takes a page id and an optional Bundle of arguments. Page 14, or any page while logged in, opens through replaceFragment(998, pageId, args). Otherwise page 2 opens with a Bundle that carries the arguments plus "Page". ACTION_OPEN_PAGE then calls it with null arguments. With null the logged-out branch builds a new empty Bundle and puts only "Page", which is exactly what the case does today. The 14 and logged-in branches still pass null. The behaviour of code 4 is unchanged, including the ClassCastException or NullPointerException when data is not a non-null Integer, because the unboxing stays in the case.

I considered letting ACTION_OPEN_PAGE itself accept either an Integer or a Bundle. That would overload one code with two payload types, and it makes the comment on that case about data having to be an Integer harder to keep true. A separate code keeps each contract simple. I'm leaving the page 11, 13 and 76 cases alone. They work, and rewriting them is not needed for this.

For the new case I won't hand the frame's Bundle straight to the target. I'll copy it with the Bundle copy constructor and remove "Page" from the copy, so the target page gets only its arguments and the caller's Bundle is never mutated. On the logged-out route the helper copies the arguments again and puts "Page" back, so page 2 gets the same shape the page 11 cases already produce: arguments plus "Page". The helper copies rather than writing into args, so a caller passing its own Bundle never finds "Page" added to it.

A Bundle without "Page" is a request with no target. Reading it with getInt would silently yield 0 and open page 0, or page 2 with "Page" 0. So when data is null or lacks that key, the case just breaks. That matches how an unknown action code is ignored today. The local names in the new case must differ from pageId, bundle and text, because every case shares the switch's scope and a second int pageId would not compile. I'll use request and args.

Some examples. Say the frame sends code 7 with {"Page": 20, "type": 3}. When logged in, it gets replaceFragment(998, 20, {"type": 3}). When logged out, it gets replaceFragment(998, 2, {"type": 3, "Page": 20}). Today the same call does nothing. With {"Page": 14, "x": 1} while logged out, page 14 opens directly with {"x": 1}, consistent with code 4. Code 4 with data 20 while logged out still gives replaceFragment(998, 2, {"Page": 20}), as before.

A test should pin down several things. Code 4 must produce identical replaceFragment calls before and after for 14, for another id logged in, and for another id logged out. Code 7 must strip "Page" for the target but keep it for page 2, and must leave the sender's Bundle untouched. A Bundle without "Page" must open nothing. I'll document the new code next to the other constants so frame authors know the payload shape.

@@ -30,6 +30,11 @@
     public static final int ACTION_OPEN_PAGE = 4;
     public static final int ACTION_SHOW_TOAST = 5;
     public static final int ACTION_OPEN_PAGE_76 = 6;
+    /**
+     * Like ACTION_OPEN_PAGE, but data is a Bundle: its int "Page" names the page and its other
+     * entries are handed to that page as arguments.
+     */
+    public static final int ACTION_OPEN_PAGE_WITH_ARGS = 7;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,17 +119,7 @@
                     // page 14 even when logged out, while 20 opens page 20 when logged in and
                     // otherwise page 2 with "Page" 20.
                     int pageId = (Integer) data;
-                    if (14 == pageId) {
-
-                        ((JkxMainActivity) JkxHealthFragment.this.getActivity()).replaceFragment(998, pageId, null);
-
-                    } else if(isLoginRunning()){
-                        ((JkxMainActivity) JkxHealthFragment.this.getActivity()).replaceFragment(998, pageId, null);
-                    }else{
-                        bundle = new Bundle();
-                        bundle.putInt("Page", pageId);
-                        ((JkxMainActivity) JkxHealthFragment.this.getActivity()).replaceFragment(998, 2, bundle);
-                    }
+                    openPageCheckingLogin(pageId, null);
                     break;
                 case ACTION_SHOW_TOAST:
                     // data must be the String to display.
@@ -142,7 +137,35 @@
                         ((JkxMainActivity) JkxHealthFragment.this.getActivity()).replaceFragment(998, 2, bundle);
                     }
                     break;
+                case ACTION_OPEN_PAGE_WITH_ARGS:
+                    // data must be a Bundle whose int "Page" names the target page; its other
+                    // entries are the target page's arguments. Without "Page" nothing opens.
+                    Bundle request = (Bundle) data;
+                    if (request == null || !request.containsKey("Page")) {
+                        break;
+                    }
+                    Bundle args = new Bundle(request);
+                    args.remove("Page");
+                    openPageCheckingLogin(request.getInt("Page"), args);
+                    break;
             }
+        }
+    }
+
+    /**
+     * Opens pageId with the login rule of ACTION_OPEN_PAGE: page 14 always opens directly, other
+     * pages open directly when logged in, and otherwise page 2 opens with "Page" set to pageId.
+     * args, which may be null, goes to the target page; on the logged-out route a copy of it gets
+     * "Page" added and goes to page 2.
+     */
+    private void openPageCheckingLogin(int pageId, Bundle args) {
+        JkxMainActivity activity = (JkxMainActivity) getActivity();
+        if (14 == pageId || isLoginRunning()) {
+            activity.replaceFragment(998, pageId, args);
+        } else {
+            Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+            bundle.putInt("Page", pageId);
+            activity.replaceFragment(998, 2, bundle);
         }
     }
 
